The bid record reads the time of its latest update from the JSON, but only the creation time is turned into display text. Screens that want to show when a quote last changed have to format the raw timestamp themselves. The record should offer ready-made display text for the latest update as well, with a sensible fallback when the server sends no update time.

The constructor reads `lastTime` into `mLastTime`, using -1 when it is missing. Only `mCreateTime` goes through `TimeUtil.format("yyyy-MM-dd HH:mm", ...)` into `mShowTime`. `mLastTime` stays a raw long. The bid detail and list screens use the bean's prepared strings directly, for example `timeText.setText(bean.mShowTime)`. A screen that wants the time of the latest price or amount update would have to repeat the format pattern and handle the -1 sentinel on its own.

I am adding a second display field, `mShowLastTime`, next to `mShowTime`. It is filled in the constructor right after `mShowTime`, with the same pattern, so both times look alike. I am leaving `mShowTime` alone. It means the creation time, and the list adapter already shows it, so changing it would silently alter that screen. I am also not exposing a formatting helper. Every other display value on this bean is computed once in the constructor, and a field keeps that pattern.

The main edge case is the -1 default. A record without `lastTime` should not format -1 into some epoch-era date. When `mLastTime` is not positive, `mShowLastTime` falls back to `mShowTime`. That way a caller always gets a usable "latest activity" text: a record that has never been updated was last touched at its creation. Nothing else in the bean changes. Parsing, the filtering in `parseListForUser`, and every existing field keep their current values, and callers need no change. A test should pin down two cases: without `lastTime` the two display strings are equal, and with a positive `lastTime` the new string is the formatted `lastTime`.

Take an object with `createTime` 1500000000000 and no `lastTime`. Today `mLastTime` is -1 and there is no display text for it. Afterwards `mShowLastTime` is the same string as `mShowTime`. Now take the same object with `lastTime` 1500003600000. Today that value is again only a raw long. Afterwards `mShowLastTime` is `TimeUtil.format("yyyy-MM-dd HH:mm", 1500003600000)`, while `mShowTime` is unchanged.

@@ -95,6 +95,11 @@
     public String mShowTime;
     
     /**
+     * 展示用的最新更新时间，没有更新时间时与发起时间相同
+     */
+    public String mShowLastTime;
+    
+    /**
      * 产品供应者的手机
      */
     public String mProductOwnerMobilePhone;
@@ -140,6 +145,13 @@
         
         // 展示的时间
         mShowTime = TimeUtil.format("yyyy-MM-dd HH:mm", mCreateTime);
+        
+        // 展示的最新更新时间，缺少更新时间时使用发起时间
+        if (mLastTime > 0) {
+            mShowLastTime = TimeUtil.format("yyyy-MM-dd HH:mm", mLastTime);
+        } else {
+            mShowLastTime = mShowTime;
+        }
     
         // A missing productOwnerInfo gives the empty object, which fails isNotEmpty, so the
         // owner's phone and name then stay null instead of "".
